All screen ViewModels sit in one flat Koin block, `presentationModule`, so a test or tool that only needs the settings screens has to load the definitions for every other screen as well. The groups in that block are only comments, and they have drifted: insights has two groups, and the notification screens stand apart from the rest of settings. Each area (startup, profile, home, settings, insights) should be loadable on its own from within this Gradle module, with its definitions kept together. Code that loads `presentationModule` must still get exactly the same ViewModels and the track factory definitions.

Today `presentationModule` is a single `module { }` block. It includes `trackFactoryModule` and then registers ViewModels one after another, from `MainVM` and `SplashScreenViewModel` through the profile screens down to `InsightsViewModel`. The only structure is a set of comments such as `// profile` and `// home -> settings`. Koin knows nothing about those comments, so the smallest unit that anyone can load is the whole presentation layer.

The cost shows when somebody wants one area only. A check of the settings wiring has to load `presentationModule`, and that registers `GenderViewModel`, `PlayerViewModel` and the track factory definitions too. Nothing breaks, because Koin builds a ViewModel only when it is requested. However, such a check cannot say what settings itself depends on, since a definition that settings borrows from another area is always present and the dependency goes unnoticed.

The comments have also stopped matching the content. `// home -> insights` appears twice, once above `RecipesViewModel` and once above `InsightsViewModel` at the very end. The settings group holds `SettingsViewModel` and `ExportViewModel`, while `NotificationsViewModel` and `SetNotificationViewModel` come later under their own heading, after the insights screens and `AddMeasureViewModel`. This drift is natural when a group has no boundary that the compiler or Koin can see.

I therefore give each area a real Koin module: startup, profile, home, settings and insights. `presentationModule` becomes a module that only includes those five. The file already uses `includes` to pull in `trackFactoryModule`, so the mechanism is familiar here and needs no new import. Koin follows includes through several levels, so a module included by an included module is still loaded.

The obvious cheaper option is to tidy the comments and reorder the registrations inside the one block. That would fix the duplicate heading but leave the loading problem as it is. Another option is to move each group into an extension function on Koin's `Module` type and call those functions from the single block. That gives named groups, yet a test would still have to wrap a function in its own `module { }` before it could load it. Separate modules give callers something that they can pass straight to Koin.

Initialisation order needs care. The lambda passed to `module` runs as soon as the value is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `presentationModule` stayed at the top and included values declared further down, it would read them while they are still null and fail when Koin loads it. So `presentationModule` has to be the last declaration, and the header comment has to say so. The present header says that order inside the block does not matter. That remains true within each module, but it no longer covers the file as a whole.

The track factory definitions belong with the home area, because `TrackViewModel` is registered there and is probably their main consumer. Including `trackFactoryModule` from the home module means that whoever loads home alone gets it automatically. Whoever loads `presentationModule` still gets it, one level deeper than before. `AddMeasureViewModel` also goes into home, because measurement entry is already registered in that area. I keep home as one module for now: its comment groups separate the today, track and measurement screens, and splitting it further can wait until somebody needs a smaller piece.

Take settings as an example. With the present code, a Koin application that starts with `presentationModule` has definitions for `SettingsViewModel`, `ExportViewModel`, `NotificationsViewModel` and `SetNotificationViewModel`, but also for `GenderViewModel` and all the others. With the new structure, starting with `settingsPresentationModule` registers exactly those four. A request for `GenderViewModel` then fails because no definition exists, and that is the isolation I want. Starting with `presentationModule` still finds a definition for both `NotificationsViewModel` and `GenderViewModel`, as it does now.

Loading an area alone does not make it self-sufficient. Its ViewModels probably take use cases or repositories from modules outside the presentation layer, and those must be loaded alongside it. A missing one still surfaces only when the ViewModel is requested, not when the module loads. The existing KDoc on `presentationModule` already gives that warning, so I keep it there and extend it to the area modules.

The area modules are `internal`. Tests in the same Gradle module can then load them, while `presentationModule` remains the only public entry point in this file. Its name, its visibility and its `Module` type do not change, so existing code that passes it to Koin compiles and behaves as before. I use the suffix `PresentationModule` for all five, because a short name like `settingsModule` could easily clash with a module in another layer.

One risk grows slightly with several modules: somebody may register the same ViewModel in two areas. Koin would then have two definitions competing for one type, and the one loaded later would normally win. The present comment above `SetNotificationViewModel` warns about a second registration in this block. That wording would become too narrow, so it has to cover all of these modules. I also check that every ViewModel that changes its place, namely `AddMeasureViewModel`, `NotificationsViewModel`, `SetNotificationViewModel` and `InsightsViewModel`, ends up registered exactly once.

A test should pin down two things. First, `presentationModule` still supplies a definition for every ViewModel that it supplies today, along with the contents of `trackFactoryModule`. This also proves the declaration order, since loading the value would fail if an area module were still null. Second, each area loads in its own Koin application and holds its own types only: settings has `NotificationsViewModel` but not `GenderViewModel`, and insights has both `InsightsViewModel` and `PlayerViewModel`. Koin's own module verification may cover the first part, but the available helper depends on the Koin version, which I still have to check.

@@ -2,8 +2,10 @@
  * Registers every screen's ViewModel with Koin so that screens can obtain them by type, and pulls
  * in the track factory definitions through includes. Each viewModelOf entry takes a constructor
  * reference, and Koin fills that constructor's parameters from other loaded modules when the
- * ViewModel is first requested. Declaration order inside the block does not affect resolution, so
- * the comment groups are only for reading.
+ * ViewModel is first requested. Each area of the app has its own module, which can be loaded
+ * without the other areas, and presentationModule includes them all. Order inside a module does not
+ * affect resolution, but top-level values are initialised from top to bottom, so presentationModule
+ * has to stay below the modules that it includes.
  */
 package com.velmevik.blood.presentation
 
@@ -40,14 +42,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
-/**
- * Any constructor parameter with no matching definition in the loaded modules fails at runtime,
- * when that ViewModel is requested, not when this module loads.
- */
-val presentationModule = module {
-
-    // imported modules
-    includes(trackFactoryModule)
+/** Startup area: MainVM and the splash screen. */
+internal val startupPresentationModule = module {
 
     // viewModelOf builds a fresh instance for each ViewModel store owner, which then keeps that
     // instance across configuration changes.
@@ -56,13 +52,24 @@
     // splash
     viewModelOf(::SplashScreenViewModel)
 
-    // profile
+}
+
+/** Profile area: gender, birth, height and weight. */
+internal val profilePresentationModule = module {
+
     viewModelOf(::GenderViewModel)
     // Adding a constructor parameter to any of these profile ViewModels needs a matching
     // definition somewhere in the loaded graph, since Koin resolves each argument by type.
     viewModelOf(::BirthViewModel)
     viewModelOf(::HeightViewModel)
     viewModelOf(::WeightViewModel)
+
+}
+
+/** Home area: summary, measurements, history and track, with the track factory definitions. */
+internal val homePresentationModule = module {
+
+    includes(trackFactoryModule)
 
     // hr measure
     viewModelOf(::HeartRateMeasurementViewModel)
@@ -86,11 +93,29 @@
     // home -> track
     viewModelOf(::TrackViewModel)
 
-    // home -> settings
+    // add measure
+    viewModelOf(::AddMeasureViewModel)
+
+}
+
+/** Settings area: settings, export and notifications. */
+internal val settingsPresentationModule = module {
+
     viewModelOf(::SettingsViewModel)
     viewModelOf(::ExportViewModel)
 
-    // home -> insights
+    // notifications
+    viewModelOf(::NotificationsViewModel)
+    // Registering a type a second time in any of these modules would make two definitions compete
+    // for the same type.
+    viewModelOf(::SetNotificationViewModel)
+
+}
+
+/** Insights area: recipes, music and articles. */
+internal val insightsPresentationModule = module {
+
+    viewModelOf(::InsightsViewModel)
     viewModelOf(::RecipesViewModel)
     // Each listed class must be a ViewModel subclass with one primary constructor, because the
     // reference passed here is what Koin calls.
@@ -99,16 +124,24 @@
     viewModelOf(::ArticlesViewModel)
     viewModelOf(::PlayerViewModel)
 
-    // add measure
-    viewModelOf(::AddMeasureViewModel)
+}
 
-    // home -> settings -> notifications
-    viewModelOf(::NotificationsViewModel)
-    // Registering a type a second time in this block would make two definitions compete for the
-    // same type.
-    viewModelOf(::SetNotificationViewModel)
+/**
+ * The whole presentation layer, made up of the area modules above.
+ *
+ * Any constructor parameter with no matching definition in the loaded modules fails at runtime,
+ * when that ViewModel is requested, not when this module loads. The same holds for an area module
+ * that is loaded alone, so load the definitions that its ViewModels need along with it.
+ */
+val presentationModule = module {
 
-    // home -> insights
-    viewModelOf(::InsightsViewModel)
+    // imported modules
+    includes(
+        startupPresentationModule,
+        profilePresentationModule,
+        homePresentationModule,
+        settingsPresentationModule,
+        insightsPresentationModule,
+    )
 
 }
